Tapping a file in a chat often fails to offer the right viewer. When the FileModel has no media type, the local file is opened as a bare file URI with no MIME type, and hardly any app accepts that. Download links are always opened without a type, even when the link clearly ends in something like ".pdf". Opening files should use a MIME type taken from the FileModel or guessed from the file or link name. If no app accepts that typed request, the tap should still behave exactly as it does today.

Today openContentData treats push-to-talk, file and location content differently. For a FileContentData it first checks whether fileModel.getFilePath() is set and the file exists on disk. If so, it builds an ACTION_VIEW intent with setDataAndType(Uri.fromFile(...), type), where type is fileModel.getMediaType() or null. Otherwise it picks a download URL, preferring the FileModel's and falling back to the content's own getUrl(), and builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with no type at all. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started. ActivityNotFoundException and FileUriExposedException are caught and only printed.

Both file routes depend on a MIME type that is often missing. A file URI carries no type that the system can work out. As far as I know, only content URIs get their type resolved through the content resolver. So an intent with file data and a null type matches only filters that declare the file scheme without any mimeType, and almost no viewer registers that. The link route goes further and ignores the FileModel's media type even when one is known. A link whose name plainly ends in an image or document extension is therefore offered only to apps that register the bare scheme, in practice the browser.

What I want is a best-effort MIME type for both routes. It comes from the FileModel when that has one. Otherwise it is guessed from the file name: the local path for a local copy, and the link first and then the local path name for a download. The local file may have been deleted while its path still carries a useful extension.

Typing the intent has a cost, and that cost shapes the design. When an intent carries a type, a filter that declares schemes but no mimeType fails the type test. A browser therefore stops matching a typed http link. If no viewer for that type is installed, the typed intent finds nothing. Today the same tap would at least have opened the browser. Passing the guessed type alone would turn that working tap into a silent failure.

So whenever I add or change a type, I keep the exact intent the present code would build as a fallback. If starting the typed intent throws ActivityNotFoundException, I start the fallback. Then no tap does worse than it does now. At worst there is one extra attempt and one extra printed stack trace. A FileUriExposedException is a different failure. The untyped intent carries the same URI and would throw the same way, so that case gets no retry.

To support this, I pull the try/catch into a small private helper that starts the intent with FLAG_ACTIVITY_NEW_TASK. It returns false only when no activity was found. The FLAG_ACTIVITY_NEW_TASK comment moves with the call so it stays accurate. A second local, fallbackIntent, sits next to intent and stays null for push-to-talk, location and any file where the type is unchanged. Those paths still start exactly one intent, or none, as before.

For the local copy, the guess is used only when the FileModel's type is empty. When a type is given, the intent is the same setDataAndType call as now and there is no fallback. When the type is missing and a guess succeeds, the typed intent goes first, and the fallback is setDataAndType with the original null type. That is today's intent. When the guess also fails, nothing changes.

For the link, the FileModel's type now takes part. It comes first, then the guess from the URL, then the guess from the path. I consider this a deliberate part of the feature, not a side effect. The media type is already trusted as a MIME type on the local route, so it is probably the same kind of value here. If it turns out to be something looser, the typed intent simply finds no activity and the plain link runs as before.

For the guess itself I use android.webkit.MimeTypeMap, which belongs to the same platform the file already uses. Its getFileExtensionFromUrl looks tempting, but as far as I know it rejects names with characters outside a narrow pattern, such as spaces, and then returns an empty extension. Chat attachments often have exactly such names. I split the name myself instead and pass only the extension to getMimeTypeFromExtension.

The splitting is simple. For a URL, I cut the fragment and then the query first. A local path is not cut, because '?' and '#' are legal in file names. I take what follows the last '/', then what follows the last '.', and lowercase it with Locale.ROOT so that "PDF" and "JPG" map as well. A name without a dot, a name ending in a dot, and a name whose only dot is the first character all count as having no extension. A hidden file such as ".nomedia" is not a file of type "nomedia". The helper returns null for a null or empty name, using StringUtil.notNull, the same check the file already applies to a possibly null path. MimeTypeMap returns null for unknown extensions, and that null keeps the old route.

Take a local file at /storage/emulated/0/Download/scan.jpg whose FileModel has no media type. Today the intent is ACTION_VIEW with the file URI and a null type, and the picker is most likely empty. With the guess, the first intent carries "image/jpeg", so gallery apps match. If none is installed, the null-type intent still runs as before.

Take a download link ending in /files/Report.PDF?v=2, with no local copy and no media type. Today it is an untyped ACTION_VIEW on that URI and the browser gets it. With the guess, the first intent carries "application/pdf", so a PDF viewer that handles http can open it directly. Where no such viewer exists, the untyped link goes to the browser as it does now. A link with no extension, such as one ending in /download?id=7, yields no guess and behaves exactly as today.

Callers need no changes. ItemClickListener calls the three-argument form, the older chat screens call the overload with the flag, and the overload still delegates. Neither signature changes, and the javadoc gains a sentence about the guessed type and the fallback. The parsing side of the class is not touched. The only new imports are MimeTypeMap and Locale.

Tests should pin down the extension helper: an uppercase extension, a URL with query and fragment, a local name containing '?', a dotfile, a trailing dot, and a null name. For openContentData, a test with a mocked Context can check the order. The typed intent should be started first, and the untyped one only after ActivityNotFoundException. A given media type should add no second attempt for a local file, and FileUriExposedException should never cause a retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.FileUriExposedException;
+import android.webkit.MimeTypeMap;
 
 import com.caltevan.akario.XMPPServiceController;
 import com.caltevan.akario.controller.MediaController;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,7 +218,9 @@
 
     /**
      * Opens tapped chat content: plays a voice message, shows a file (the local copy, else its
-     * download link) or a location in the apps that handle them. Other content does nothing.
+     * download link) or a location in the apps that handle them. A file without a known MIME type
+     * gets one guessed from its name, and when no app accepts the typed request the request the
+     * older code would have made is tried instead. Other content does nothing.
      */
     public static void openContentData(Context context, ContentData contentData, FileModel fileModel) {
         // A missing context or missing content makes the call a no-op.
@@ -224,6 +228,9 @@
             return;
         }
         Intent intent = null;
+        // Set only when intent carries a MIME type the older code did not add; it holds the intent
+        // that code would have built, so a tap never does worse than before.
+        Intent fallbackIntent = null;
         if (contentData instanceof PushToTalkContentData) {
             // MediaController handles push-to-talk entirely; the intent stays null, so nothing
             // else is started.
@@ -236,14 +243,36 @@
             // The local copy wins only when the path is set and the file still exists on disk;
             // otherwise the download link is tried.
             if (StringUtil.notNull(path) && new File(path).exists()) {
-                intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), type);
+                Uri fileUri = Uri.fromFile(new File(path));
+                // Without a MIME type a file URI matches almost no viewer, so a missing type is
+                // guessed from the file extension; the untyped intent stays as the fallback.
+                String guessedType = StringUtil.notNull(type) ? null : guessMimeType(path, false);
+                if (guessedType != null) {
+                    intent = new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, guessedType);
+                    fallbackIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, type);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, type);
+                }
             } else {
                 // The FileModel's download URL is preferred, and the content's own URL is the
                 // fallback. With neither set, no intent is built and the tap does nothing.
                 String url = fileModel != null && StringUtil.notNull(fileModel.getDownloadUrl())
                         ? fileModel.getDownloadUrl() : ((FileContentData) contentData).getUrl();
                 if (StringUtil.notNull(url)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Uri linkUri = Uri.parse(url);
+                    // The FileModel's type is preferred, then a guess from the link, then a guess
+                    // from the local file name. A typed intent skips apps that only register the
+                    // scheme, such as browsers, so the plain link stays as the fallback.
+                    String linkType = StringUtil.notNull(type) ? type : guessMimeType(url, true);
+                    if (linkType == null) {
+                        linkType = guessMimeType(path, false);
+                    }
+                    if (linkType != null) {
+                        intent = new Intent(Intent.ACTION_VIEW).setDataAndType(linkUri, linkType);
+                        fallbackIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                    }
                 }
             }
         } else if (contentData instanceof LocationContentData) {
@@ -254,14 +283,9 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
         }
         if (intent != null) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context, such
-                // as the application context.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                XMPPServiceController.printStackTrace(e);
-            } catch (FileUriExposedException e) {
-                XMPPServiceController.printStackTrace(e);
+            // When no app accepts the typed intent, the untyped one is tried as well.
+            if (!tryStartActivity(context, intent) && fallbackIntent != null) {
+                tryStartActivity(context, fallbackIntent);
             }
         }
     }
@@ -270,4 +294,52 @@
     public static void openContentData(Context context, ContentData contentData, FileModel fileModel, boolean fromChat) {
         openContentData(context, contentData, fileModel);
     }
+
+    /**
+     * Starts the intent as a new task. Returns false only when no installed app handles it, so the
+     * caller can try a looser intent; other failures are logged and count as handled.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context, such
+            // as the application context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            XMPPServiceController.printStackTrace(e);
+            return false;
+        } catch (FileUriExposedException e) {
+            XMPPServiceController.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file path or link, or returns null when the name
+     * has no extension or the extension is unknown. For a link, query and fragment are ignored.
+     */
+    private static String guessMimeType(String name, boolean isUrl) {
+        if (!StringUtil.notNull(name)) {
+            return null;
+        }
+        String cleaned = name;
+        if (isUrl) {
+            // Query and fragment follow the file name in a link, so they are cut first.
+            int fragmentStart = cleaned.indexOf('#');
+            if (fragmentStart >= 0) {
+                cleaned = cleaned.substring(0, fragmentStart);
+            }
+            int queryStart = cleaned.indexOf('?');
+            if (queryStart >= 0) {
+                cleaned = cleaned.substring(0, queryStart);
+            }
+        }
+        String fileName = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, ending in a dot or starting with its only dot has no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
